When someone submits the form behind a reset-password or activate-imported-user link, the new password can be saved and the automatic login can still fail, either because there is no HTTP session or because the user's primary key cannot be built. Today the page is only told about a failed login, so people may retry a link that has already been used. In those two cases the extra query string should also carry `passwordSaved`, with the value `reset` or `activation` according to the link. Existing error codes, and requests that log in successfully, should stay as they are.

The class comment gives the order of work: performAction checks the token, sets the new password and status, clears the token, saves, writes the audit logs, and only then logs the user in on a fresh session. The login is therefore a separate step after the save, and it can fail without undoing anything. By the time it fails, the user already has a new password and the link's token is gone.

Two branches handle that late failure. When there is no usable HTTP session, the code records a denied login, writes a debug line and does nothing else. When userPkey is null, it writes a debug line, sets errorcode to 1004 and points errorLabel at the userid field. Neither branch says anything about the password. The first sets no error code of its own, and the second blames the user id, which is not what the person needs to hear when the password change has worked.

The gap is in reporting, not in the save or the login. A page that receives 1004, or no specific code, can only offer a generic failure. The natural reaction is to submit the link again, but its token has been cleared, so the second attempt probably ends in an expired-link message. What the page lacks is one fact: the password is stored, so go to the login form and use it.

I want to pass that fact through the extra query string, because the class already reports its outcomes there. I add a parameter, passwordSaved, next to the error code instead of inventing a new code. A new number would need a message registered for it elsewhere, and replacing 1004 would change what existing pages receive. An extra key is something a page that does not know it probably just ignores, though any code that parses that string strictly should be checked.

The value says which kind of link was used, since the page may want different wording for a changed password than for a newly activated account. The action already holds activateImportedUserMode for this purpose, so the value is activation when that flag is set and reset otherwise. If a link somehow sets both modes, activation wins. That is probably also how the link error codes are chosen in this class, and having the two agree avoids contradictory text on one page.

I considered remembering the save in a boolean and deciding once at the end of performAction. That would also cover an exception thrown after the save, but in that case the method fails outright and the page has a bigger problem to show. Calling a small private method from the two branches is more direct: each call stands where the login is given up, and neither the successful path nor the branches that reject a password or a link are touched. The key and its two values become public constants beside PARAMS_KEY, so page code can refer to them without retyping the strings.

Take a reset link submitted with a valid password on a request that has no session. Under the present lines that branch logs the denial and a debug message, and the page gets no hint that the password was stored. Under the new lines the same branch also appends &passwordSaved=reset. The error code itself is untouched; it probably goes out as 0, because this branch never assigns one.

Now take an activation link where the session is fine but userPkey comes back null. Today errorcode is 1004 and errorLabel is userid, and that is all the page learns. Afterwards both assignments still happen, and the query string additionally gets &passwordSaved=activation. The page can then explain that the account is active and the password set, even though the automatic login did not go through. The new parameter probably lands ahead of the error code in the string, so a reader should look it up by name and not by position.

Little else has to move. The class comment describes what ends up in the extra query string, so it needs a sentence about the new parameter. The action is registered by its class name in the tag actions' lookup map, and neither the name nor any method signature changes, so that registration works as before. I leave the audit entries alone: the denied login is still a denied login, and only the information for the page grows.

Tests should pin down both branches with both kinds of link: no session with a reset link gives reset, no session with an activation link gives activation, and the same pair for a null primary key, where 1004 must still be reported. Two negative cases matter as much. A successful login must not produce passwordSaved, and neither must a request that fails before the save, such as one with mismatched passwords, because there the parameter would be untrue.

@@ -6,7 +6,9 @@
  * fields: when a mode is on and a token is present, it checks the user's URL token, sets the new
  * password and status, clears the token, saves, writes the audit logs and logs the user in on a
  * fresh HTTP session. Each failure becomes a numeric error code in the extra query string and an
- * ActionError.
+ * ActionError. When the password was saved but the login that follows it did not take place, the
+ * extra query string also carries passwordSaved, which names the kind of link, so that the page can
+ * send the user to the login form instead of back to the used link.
  */
 package com.renrevia.client.actions;
 
@@ -79,6 +81,18 @@
       
       /** Param key for app */
       public static final String PARAMS_KEY = "params";
+      
+      /**
+       * Extra query string key telling the page that the new password was saved although the user
+       * was not logged in. It is left out when the login succeeded or when nothing was saved.
+       */
+      public static final String PASSWORD_SAVED_KEY = "passwordSaved";
+      
+      /** Value of the passwordSaved key when the password was set through a reset link */
+      public static final String PASSWORD_SAVED_BY_RESET = "reset";
+      
+      /** Value of the passwordSaved key when the password was set through an activation link */
+      public static final String PASSWORD_SAVED_BY_ACTIVATION = "activation";
       
       
       /**
@@ -309,6 +323,9 @@
                                                                   {
                                                                         UserAuthenticationActivityLog.logUserLoginDenied(user.guid());
                                                                         if(logger.isDebugEnabled()) logger.debug("No http session found or session is invalid.");
+                                                                        // The new password is already saved here; only the
+                                                                        // login is missing, so the page is told about it.
+                                                                        appendPasswordSavedWithoutLogin();
                                                                   }
                                                             }
                                                             else
@@ -318,6 +335,9 @@
                                                                   // Reported against the userid field.
                                                                   errorcode=1004;
                                                                   errorLabel="userid";
+                                                                  // The error concerns the login alone; the new
+                                                                  // password is already saved.
+                                                                  appendPasswordSavedWithoutLogin();
                                                             }
                                                       }
                                                       else
@@ -414,6 +434,27 @@
       }
       
       /**
+       * Adds passwordSaved to the extra query string, for a request whose new password was saved
+       * but whose login did not take place. The value names the kind of link: "activation" when
+       * activateImportedUserMode is set, even if the link also asks for a reset, and "reset"
+       * otherwise. To be called only after the password has been saved.
+       */
+      private void appendPasswordSavedWithoutLogin()
+      {
+            final String savedBy;
+            if(activateImportedUserMode)
+            {
+                  savedBy = PASSWORD_SAVED_BY_ACTIVATION;
+            }
+            else
+            {
+                  savedBy = PASSWORD_SAVED_BY_RESET;
+            }
+            if(logger.isDebugEnabled()) logger.debug("Password was saved but the user was not logged in.  Link kind=" + savedBy);
+            super.appendToExtraQueryString("&" + PASSWORD_SAVED_KEY + "=" + savedBy);
+      }
+      
+      /**
        * Required method for initializing the action object.
        */
       public void init()
